The wait on the get-code label of the sign-up screen can last much longer than 60 real seconds. If the phone goes to sleep while the label is counting, for instance when the user locks the screen to wait for the text message, the count stands still and resumes from about the old number on waking. The label then stays blocked long after the minute has passed. Make the wait end 60 seconds after it began, whether or not the device slept. The label's texts and the normal sequence of numbers should stay as they are.

The countdown today has no idea of time, only of ticks. Each message 0 takes one off `countSeconds`, writes the number to the label and queues the next message 1000 milliseconds later. The label becomes clickable again only when a tick finds the count at 0. So the wait is really sixty one-second handler delays in a row, and it is 60 seconds long only if every one of those delays takes exactly one real second.

That does not hold once the device sleeps. `sendEmptyMessageDelayed` measures its delay on the platform's uptime clock, which stops in deep sleep. A tick that is pending when the phone sleeps is not due until the phone has been awake for the rest of that second, and the time asleep is never subtracted from anything. This matters on this label in particular, because waiting for a text message is just when somebody puts the phone down. There is a smaller error of the same kind: each delay starts when the previous tick is handled, so any lateness is added to the total.

I want to store the moment the countdown ends and work out the number from that on each tick. `startCountBack` sets `countEndTime` to the current `SystemClock.elapsedRealtime()` plus 60 seconds, and the handler only reads it. I choose that clock because it includes sleep. `uptimeMillis` would repeat the present fault, and `System.currentTimeMillis` would shorten or stretch the wait if the user or the network changed the clock. A `CountDownTimer` could also do the job, but it would replace the handler and need its own cancelling, whereas keeping message 0 on the same handler leaves whatever clears its queue on teardown probably still right.

The visible numbers need care. Today the label shows "60s" for an instant, the first message turns it into "59s", and it runs down to "0s", which stays for a second before "重新获取" appears. Rounding the remaining time up would give 60 to 1 instead and change that sequence. I use `(leftMillis - 1) / 1000`, which gives 59 for 60000 milliseconds, 58 for 59000 and 0 for anything from 1 to 1000. The next delay is `leftMillis - leftSeconds * 1000`, the time until the number changes. With 60000 left that is 1000; if a tick comes 20 milliseconds late and finds 58980 left, it shows 58 and waits 980, so the lateness is absorbed rather than added up.

Take a user whose label has just turned to "45s", 14 seconds after the start, and whose phone then sleeps for 40 seconds. Under the present lines the next tick after waking shows "44s", and the label is released about 100 seconds after the start. Under the new lines that tick comes about 55 seconds after the start, finds 5000 milliseconds left, shows "4s", and the label is released at 60 seconds. If the phone sleeps past the end, the first tick finds nothing left and goes straight to "重新获取".

Two small effects remain. The pending tick still waits on the uptime clock, so after waking the label can show the old number for up to a second. I accept that, since the tick then corrects itself. Numbers may also be skipped when a tick is very late, which is right for a clock. The reset branch no longer has to refill a counter, because every start sets a new end time.

If two successful replies ever started two countdowns, the present shared counter would run at double speed. With a shared end time both chains would read the same remaining time, counted from the later reply. Probably the progress dialog prevents that case already, so I add nothing special for it. Nothing changes for the activity that opens this page through `jumpToPage`, as the counter is private.

A test with controllable clocks should pin down three things: an awake run shows 59 down to 0 and releases the label at 60 seconds; a jump of the elapsed clock by 40 seconds lowers the next number accordingly; and a jump past the end releases the label on the next tick. The boundaries at 1, 1000 and 1001 milliseconds left, giving 0, 0 and 1, deserve their own checks, as does a second countdown starting again at the full length.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -43,30 +44,39 @@
     private ImageView register_img_user_phone, register_img_yanzhengma, register_img_pwd, register_img_confirm_pwd, register_img_user_recommend_phone;
     private TextView register_tv_getyanzhengma;
     /**
-     * Seconds left on the get-code label; startCountBack and the handler both read and change it,
-     * and it is set back to 60 once it reaches 0 so the next countdown starts full.
-     */
-    private int countSeconds = 60;
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+
+    /**
+     * Moment the running countdown ends, in milliseconds of SystemClock.elapsedRealtime().
+     * startCountBack sets it and the handler only reads it. That clock goes on while the device
+     * sleeps, which the handler's own message delays do not.
+     */
+    private long countEndTime;
 
     /**
      * Handler built as a field when the activity is constructed, so its messages are handled on
-     * the main thread. Each message 0 counts down once and queues the next tick one second later,
-     * which makes the label show 59s, 58s … 0s. The tick after "0s" sets the count back to 60,
-     * shows "重新获取" and lets the label be clicked again.
+     * the main thread. Each message 0 works out the time left until countEndTime and queues the
+     * next tick for when the number changes, which makes the label show 59s, 58s … 0s. After a
+     * sleep the number jumps to the time really left. The first tick at or past the end shows
+     * "重新获取" and lets the label be clicked again.
      */
     private Handler hanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (countSeconds > 0) {
-                        --countSeconds;
-                        register_tv_getyanzhengma.setText(countSeconds + "s");
+                    long leftMillis = countEndTime - SystemClock.elapsedRealtime();
+                    if (leftMillis > 0) {
+                        // The -1 makes a full 60000 ms show as 59 and the last second as 0.
+                        long leftSeconds = (leftMillis - 1) / 1000;
+                        register_tv_getyanzhengma.setText(leftSeconds + "s");
                         // Queuing itself again is what keeps the countdown going; without this
-                        // line the label would stop at the first number shown.
-                        hanlder.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        countSeconds = 60;
+                        // line the label would stop at the first number shown. The delay runs to
+                        // the next change of number, so a late tick does not put off the end.
+                        hanlder.sendEmptyMessageDelayed(0, leftMillis - leftSeconds * 1000);
+                    } else {
                         register_tv_getyanzhengma.setText("重新获取");
                         register_tv_getyanzhengma.setClickable(true);
                     }
@@ -98,7 +108,9 @@
                 showToast("发送成功");
                 // Shows the full "60s" first; the message sent right after drops it to "59s"
                 // almost at once.
-                register_tv_getyanzhengma.setText(countSeconds + "s");
+                register_tv_getyanzhengma.setText(COUNT_SECONDS + "s");
+                // The end must be set before the first message, which already reads it.
+                countEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
                 hanlder.sendEmptyMessage(0);
                 // Turning off clicks blocks another code request while the countdown runs; only
                 // the handler's reset branch turns them back on.
